Destroying several portlets in one request is all or nothing in the answer but not in effect. If one handle hits an unexpected error, the consumer gets only an operation-failed fault, later handles are never tried, and clones already removed go unmentioned. A handle sent twice is removed and then also reported as unknown. The response should tell the truth for each distinct handle: every one is tried, and each that could not be destroyed is listed once with a reason. If every handle hits an unexpected error, the fault with its cause should remain.

destroyPortlets walks the handle array and, for each entry, looks the record up under this producer and then either adds a DestroyFailed or calls removePortletPreferenceInfo. The response type is built for mixed results, and the method already uses it that way for unknown handles and for portlets that are not clones. An exception from the lookup or the removal is the odd one out: nothing inside the loop catches it, so it leaves the loop and lands in the method's outer catch, which turns the whole call into an OperationFailedFault.

The cause is simply the scope of that catch. It covers the whole request, while the work and the answer are per handle. The comment in the catch even admits that earlier handles have already been passed to removal by then. The consumer never learns that, so it may go on using handles that no longer exist.

Take the handles [A, B, C], all clones, where removal of B throws. Under the present lines A is removed, B throws, C is never looked at, and the consumer receives a fault naming none of them. Under the new lines A is removed, B is recorded as failed with the reason "operation failed", C is removed as well, and the response carries exactly one DestroyFailed, for B.

The second flaw sits in the same loop. For [A, A] with A a clone, the first pass removes the record and the second pass presumably finds nothing, so A comes back as "unknown handle" although this very request destroyed it. I collect the handles into a LinkedHashSet first, which keeps the order they were sent in and gives each handle one attempt and one answer. With that, [A, A] returns a null failure list. The visible side effect is that an unknown handle or a non-clone sent twice is now listed once instead of twice, which suits a per-handle answer.

I considered validating every handle first and removing only afterwards. That would catch failing lookups early, but a removal can still throw halfway through, so the misleading fault would survive. Rolling back the earlier removals would need some transaction around the persist manager, and nothing in this method suggests one is at hand. Catching around each handle fits the response that the method already builds.

There is one case where a fault is still the better answer. If the persist manager cannot be reached at all, each handle would fail the same way, and a response full of "operation failed" entries would hide what is really a service problem. So I count the errors and, when they equal the number of distinct handles, rethrow the first one. The outer catch then wraps it as it does today, cause included. A request with a single handle whose removal throws therefore still gives the consumer the same fault as now.

The comparison needs care at its edges. With no handles, or a null array, the set is empty and there is no first error, so nothing is rethrown and the result is still empty. With one unknown handle and one that throws, the error count is one out of two, so the consumer gets a response with two failures rather than a fault. That is deliberate: one of the handles did receive a definite answer, and the response can carry both.

Swallowing an exception inside the loop would lose the detail that the fault keeps as its cause. I therefore write it to the servlet context's log together with the handle, and send the consumer only the short reason. The service is registered as a servlet under "/wsrp/portlet-management", and the class already has getServletContext() to hand, so this needs no new logging dependency. When every handle fails, the errors are both logged and the first one is rethrown; that small overlap is acceptable.

The lookup, the parent check and the removal move into a small private helper that returns the reason for a refusal, or null once the clone has been handed to removal. This keeps the try block in the loop to one call and leaves the existing texts "unknown handle" and "not a clone" as they are. The comments have to follow too: the file header says everything else becomes OperationFailedFault, and the catch comment says any exception aborts the loop, and neither would hold any longer.

A test should pin down the mixed request with a removal that throws in the middle, checking that the later clone is gone and only the middle handle is listed. It should also cover the duplicated clone giving no failures, a duplicated unknown handle giving one, a single throwing handle still giving the fault with its cause, and a null array giving an empty result. A removal that throws after it has in fact taken effect would still be listed as failed; a retry would then probably report the handle as unknown, which I consider acceptable.

@@ -4,7 +4,9 @@
  * works either on that persisted record or on the preferences the container's info manager holds
  * for the handle. Faults map in a fixed way: an unknown handle passes through as
  * InvalidHandleFault, EboSecurityException becomes AccessDeniedFault in the property calls, and
- * everything else becomes OperationFailedFault with the original exception as cause. Records
+ * everything else becomes OperationFailedFault with the original exception as cause. The one
+ * exception is destroyPortlets, which reports an error on a single handle in its response and
+ * faults only if every handle ends in an error. Records
  * created by clonePortlet carry a parent handle, and destroyPortlets relies on that to tell clones
  * from the producer's own portlets.
  */
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -56,7 +60,8 @@
  * whose preferences inherit from the cloned one's, filed under the consumer's registration
  * handle when it sends one; a portlet's properties are its instance
  * preferences, read and written through the container's info manager (writing checks the
- * caller's rights; encrypted ones are not handed out); only clones can be destroyed.
+ * caller's rights; encrypted ones are not handed out); only clones can be destroyed, each
+ * handle of a request on its own.
  */
 public class EboWSRPPortletManagementService extends WSRPV1PortletManagementPortType_ServiceSkeleton
 {
@@ -102,25 +107,43 @@
             String producer = getContainer().getPortletContext().getPortletContextName();
             List failed = new ArrayList();
             String[] handles = request.getPortletHandles();
-            // A null handle array skips the loop and returns an empty result.
-            for (int i = 0; handles != null && i < handles.length; i++)
+            // A handle sent twice is tried and answered once; a null handle array skips the loop
+            // and returns an empty result.
+            Set distinct = new LinkedHashSet();
+            if (handles != null)
+                distinct.addAll(java.util.Arrays.asList(handles));
+            Exception firstError = null;
+            int errors = 0;
+            for (Iterator it = distinct.iterator(); it.hasNext();)
             {
-                EbiPortletPreferenceInfo info = ppm.getPortletPreferenceInfo(handles[i], producer);
-                // A handle not found for this producer is reported as unknown; a found record with
-                // no parent is an original portlet and is refused. For example, handles [clone,
-                // original, bogus] remove the clone and report two failures.
-                if (info == null || info.getParentPortletHandle() == null)
-                    failed.add(new DestroyFailed(handles[i], info == null ? "unknown handle" : "not a clone"));
-                else
-                    ppm.removePortletPreferenceInfo(handles[i], producer);
+                String handle = (String) it.next();
+                String reason;
+                try
+                {
+                    reason = destroyClone(ppm, handle, producer);
+                }
+                catch (Exception e)
+                {
+                    // The response has no room for the cause, so it goes to the log; the
+                    // remaining handles are still tried.
+                    getServletContext().log("Could not destroy portlet " + handle, e);
+                    reason = "operation failed";
+                    if (errors++ == 0)
+                        firstError = e;
+                }
+                if (reason != null)
+                    failed.add(new DestroyFailed(handle, reason));
             }
+            // An error on every single handle is a failure of the operation, not of the handles.
+            if (firstError != null && errors == distinct.size())
+                throw firstError;
             // An empty failure list is sent as null rather than as an empty array.
             return new DestroyPortletsResponse(failed.isEmpty() ? null : (DestroyFailed[]) failed.toArray(new DestroyFailed[failed.size()]), null);
         }
         catch (Exception e)
         {
-            // Any exception aborts the rest of the loop; handles earlier in the array have already
-            // been passed to removal.
+            // Reached when the work could not be started or when every handle ended in an error;
+            // an error on only some of the handles is part of the response instead.
             throw failed(e);
         }
     }
@@ -276,6 +299,21 @@
         return info;
     }
 
+    /** Removes the clone with this handle; returns why it was refused, or null if it was removed. */
+    private static String destroyClone(EboProducerPersistManager ppm, String handle, String producer) throws Exception
+    {
+        EbiPortletPreferenceInfo info = ppm.getPortletPreferenceInfo(handle, producer);
+        // A handle not found for this producer is reported as unknown; a found record with no
+        // parent is an original portlet and is refused. For example, handles [clone, original,
+        // bogus] remove the clone and report two failures.
+        if (info == null)
+            return "unknown handle";
+        if (info.getParentPortletHandle() == null)
+            return "not a clone";
+        ppm.removePortletPreferenceInfo(handle, producer);
+        return null;
+    }
+
     private static AccessDeniedFault_Exception denied(Exception e)
     {
         // Keeps the security exception as the cause of the access-denied fault.
